When refreshing the collection list returns a successful but empty first page, the screen ends up wrong. If rows were showing (for example, the user un-collected everything elsewhere), they are cleared and the list goes blank with no explanation. If an error empty state was showing from an earlier failed attempt, that stale error stays even though the request succeeded. The request should let its caller supply a message and icon to show when the first page is empty. Callers that do not opt in should see exactly today's behaviour.

Today a successful response in `onSuccess` runs `clearEmptyState` only when the page has rows. The comment beside it says this outright: an empty page leaves any existing empty state as it is. After that, a short page (fewer than `pageSize` results) calls `showNoMoreData`. When `pageIndex == 1`, the adapter's posts are cleared, and then the new page is appended.

Follow that path for a first page with zero posts. The adapter is emptied. Nothing is appended. No empty state is shown, and none is cleared. Two outcomes are possible. If rows were showing before the refresh, the user now sees a bare list whose only content is the no-more-data footer. If the previous attempt failed on an empty list, `deliverError` has already called `showEmptyState(errorMsg, R.drawable.ic_error, true)`. That network or server message stays on screen after the server has answered successfully with "you have no collections". Both are misleading, and both come from the same missing case.

The request cannot fix this on its own with a fixed message. Nothing in this class holds a string for "no collected positions". The error strings it uses (`R.string.error_network` and the others) are about failures and would be wrong here. I also don't want to invent a resource that may not exist. The natural owner of the wording is the caller, which builds the request in the fragment. So the change is an opt-in option on the request: a message and an icon to use as the empty state when the first page comes back empty.

I'll offer it two ways. One form takes a `String` message and an icon id. The other takes a string resource id and an icon id. The resource form matters because the fragment may build the request before it is safe to resolve strings, and the class already resolves strings lazily through `fragment.getString` in `deliverError`. So I store the resource id and resolve it only when the response arrives, in a small `resolveEmptyMessage` helper. Each setter clears the other form's value, so the last call wins and there is no ambiguity about which message is used. Both setters return `this`. The fragment can then chain one onto the existing constructor call without a temporary variable.

I considered a new constructor parameter instead. The existing call passes six arguments, and a seventh and eighth would either break it or need an overload that repeats the `super` call. A setter leaves the constructor and that call untouched. Without the setter, behaviour is identical to today. That is the compatibility promise in the task.

I also considered always clearing the stale empty state on an empty first page, even without configuration. That would swap a wrong message for a blank screen, which is arguably better. But it changes behaviour for callers who have not asked for anything. It also still leaves the blank-screen half of the problem. Keeping everything behind the option is the cleaner split.

Placement within `onSuccess` matters. The new check goes after the adapter has been cleared and refilled, right at the end of the success branch. `showEmptyState` then lands on a list that is already empty and notified. It won't be immediately contradicted by a `notifyDataSetChanged` that comes after it. The condition is exactly `pageIndex == 1 && posts.isEmpty() && hasEmptyState()`. `showNoMoreData` still runs first as it does now, because an empty page is also a short page. Turning off load-more is right when there is nothing at all.

For the third argument of `showEmptyState` I pass `false`. The server-failure branch passes `false` and the Volley-error branch passes `true`. I read that flag as something tied to genuine request errors, probably a retry affordance. An empty collection is not an error, so it should behave like the non-network case. That reading still has to be checked against the fragment's `showEmptyState`. If it turns out to mean something else, only this one argument changes.

Edge cases follow from the condition. An empty page 2 or later never triggers the empty state. The earlier rows are still in the adapter, and only the no-more-data footer should appear, exactly as now. A non-empty page 1 goes through `clearEmptyState` as today, so a configured empty state from a previous empty refresh is correctly removed once collections reappear. A failure status and a Volley error are untouched. They keep their toast-or-error-state split. If a caller passes a string message with icon 0, that is passed through as given. I don't second-guess it with `R.drawable.ic_error`, because an error icon would be wrong for an empty state.

Take a concrete case with `pageSize` 20. Say an earlier attempt failed on an empty list, so the network error state is showing. Now page 1 returns a success status with zero posts. Today `showNoMoreData` runs, the adapter is cleared, and the network error message stays on screen. With the option set to, say, a "nothing collected" resource and an empty-box icon, the same response ends with `showEmptyState` showing that message and icon. The error is gone.

A second case: page 3 returns zero posts after two full pages of 20. Today and afterwards alike, `showNoMoreData` runs and the 40 rows stay. The new check is skipped because `pageIndex` is not 1.

Two comments need mending. The one above `clearEmptyState` claims an empty page always leaves the existing empty state alone, which will no longer hold for a configured first page. The header comment lists the outcomes, and it should mention the configurable empty result. Tests should pin down four things. An empty page 1 with the option set calls `showEmptyState` with the resolved message, the icon, and `false`. An empty page 1 without the option makes no empty-state call at all. An empty page 2 with the option set makes no empty-state call. The resource form resolves through `getString` at response time rather than at setup.

@@ -3,6 +3,7 @@
  * adds the session user's parameters and the page index and size to the list URL. Both outcomes
  * dismiss the loading indicator first. They then choose between updating the list, showing a
  * toast, or showing a full empty state, depending on whether the adapter already holds rows.
+ * A caller may also configure the empty state shown when the first page succeeds with no rows.
  */
 package com.prilario.cepin.fragment;
 
@@ -29,6 +30,11 @@
 	final FragmentPostCollect fragment;
 	private final int pageIndex;
 	private final int pageSize;
+	// Optional empty state for a successful first page with no rows. Either a literal message or
+	// a string resource is set, never both; none set keeps the old behaviour.
+	private String emptyMessage;
+	private int emptyMessageRes;
+	private int emptyIconRes;
 
 	PostCollectRequest(FragmentPostCollect fragment, Context context,
 			int method, ResponseListener listener, int pageIndex, int pageSize) {
@@ -36,6 +42,39 @@
 		this.fragment = fragment;
 		this.pageIndex = pageIndex;
 		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Shows the given message and icon as the empty state when the first page comes back
+	 * successfully with no rows. Without this, such a page leaves the current empty state alone.
+	 */
+	PostCollectRequest withEmptyState(String message, int iconRes) {
+		this.emptyMessage = message;
+		this.emptyMessageRes = 0;
+		this.emptyIconRes = iconRes;
+		return this;
+	}
+
+	/**
+	 * Same as {@link #withEmptyState(String, int)}, but the message is a string resource that is
+	 * resolved only when the response arrives.
+	 */
+	PostCollectRequest withEmptyState(int messageRes, int iconRes) {
+		this.emptyMessage = null;
+		this.emptyMessageRes = messageRes;
+		this.emptyIconRes = iconRes;
+		return this;
+	}
+
+	private boolean hasEmptyState() {
+		return emptyMessage != null || emptyMessageRes != 0;
+	}
+
+	private String resolveEmptyMessage() {
+		if (emptyMessage != null) {
+			return emptyMessage;
+		}
+		return fragment.getString(emptyMessageRes);
 	}
 
 	@Override
@@ -80,7 +119,7 @@
 		if (result.isStatus()) {
 			List<Post> posts = result.getData();
 			// clearEmptyState runs only when this page has rows. An empty page leaves any existing
-			// empty state as it is.
+			// empty state as it is, unless it is the first page and an empty state is configured.
 			if (!posts.isEmpty()) {
 				fragment.clearEmptyState();
 			}
@@ -101,6 +140,11 @@
 			}
 			fragment.postAdapter.addPosts(posts);
 			fragment.postAdapter.notifyDataSetChanged();
+			// A refresh that comes back empty shows the configured empty state, if any, so the
+			// screen neither stays blank nor keeps an earlier error. Later pages never do this.
+			if (pageIndex == 1 && posts.isEmpty() && hasEmptyState()) {
+				fragment.showEmptyState(resolveEmptyMessage(), emptyIconRes, false);
+			}
 		} else {
 			// A failure status follows the same split as a Volley error. It shows a toast when
 			// rows exist; otherwise it clears the list and shows the server's message as an empty
